Every time the checked row of one of the editor's lists changes, the whole list is redrawn, even though only two rows change how they look: the one that was checked and the one that is now checked. On long lists, such as filters or templates, this rebinds every visible row on each tap, which is wasteful and drops the list's item change animations. Adapters should be able to opt in to redrawing only the rows whose checked state changes. Adapters that do not opt in must behave exactly as they do today.

Today `setChecked` stores the new position in `lastCheck` and then calls `notifyDataSetChanged()`, whatever the old and new positions were. The base class only tracks a single checked index, so for most subclasses the visual difference between two calls is confined to two rows: the row at the old `lastCheck` and the row at the new one. A full data-set notification is the bluntest possible signal. RecyclerView has to treat every item as possibly changed, rebind everything on screen, and skip the item animations it would otherwise run.

I cannot simply switch `setChecked` over to item-level notifications for everyone. The base class knows nothing about what a subclass draws in `onBindViewHolder`, and some adapters may well make other rows depend on the checked index, for example a label on the neighbours or a count. Subclasses such as `CategoryNameAdapter` and `FilterLookupAdapter` call `super.setChecked`, and a fragment calls `mAdapter.setChecked(position)` directly. All of them rely on today's full redraw, so the new behaviour has to be opt-in with a default of off. I add a protected flag, `refreshCheckedRowsOnly`, next to `enableRepeatClick`. Subclasses can set it in their constructors. I also add a public setter so a fragment can turn it on for an adapter it owns. The flag sits beside the existing per-adapter switches, which fits how this class already exposes its behaviour.

With the flag on, `setChecked` remembers the previous `lastCheck`, stores the new value, and calls `notifyItemChanged` for the previous row and for the new row. If the two are equal it notifies only once. Redrawing the same row twice is harmless, but it is pointless work. I still redraw that row when the position is unchanged, because today a repeated `setChecked` with the same value also redraws it, and a caller may use that to refresh the checked row.

The edge cases are all about the index range. `lastCheck` uses -1 for "none", so either side of the change can be -1 and must not be passed to `notifyItemChanged`. A stale index is also possible: the list may have shrunk since the row was checked, or a caller may pass a position past the end. Notifying out-of-range positions can upset RecyclerView's bookkeeping, so a small private helper `notifyCheckedRow` only notifies when `0 <= position < getItemCount()`. The stored `lastCheck` itself is not clamped. Today `setChecked(7)` on a five-row list stores 7, and I keep that, because subclasses may read `getChecked()` and compare against it. `IDCardInfoAdapter`, for one, reads it back.

Take a list of five rows with row 1 checked. Today, `setChecked(3)` sets `lastCheck` to 3 and rebinds all five rows. With the flag on, it sets `lastCheck` to 3 and rebinds rows 1 and 3 only. From there, `setChecked(-1)` today again rebinds all five rows. With the flag on it rebinds row 3 alone, since -1 is skipped. `setChecked(7)` from row 3 with the flag on rebinds row 3 and skips 7 as out of range. `lastCheck` becomes 7 in both versions.

With the flag off, the method takes the early path and calls `notifyDataSetChanged()` exactly as before. Every existing adapter and caller sees no difference, and `getChecked`, `inflateRow`, `bindRow` and `onRowClick` are untouched. The class comment and the comment on `setChecked` both describe the redraw, so I amend them to mention the option and keep them true. The new setter's comment warns that adapters whose rows depend on more than their own checked state should keep the default.

A test should pin down three things. First, with the flag off, any `setChecked` call produces a full data-set change. Second, with it on, moving from row 1 to row 3 yields item changes at exactly 1 and 3. Third, with it on, -1 on either side and positions at or beyond `getItemCount()` produce no notification for that side, while `getChecked()` still returns the value passed in. A registered `RecyclerView.AdapterDataObserver` on a minimal subclass with a fixed item count is enough to observe all of this.

I considered guarding with `getItemCount()` inside `setChecked` itself instead of a helper. The same check is needed for both the old and the new position, though, and a named helper keeps `setChecked` short.

@@ -14,22 +14,42 @@
 
 /**
  * Base of the editor's list adapters: the checked row (lastCheck, -1 none), the row click
- * listener, and whether a click on the checked row is passed on again.
+ * listener, whether a click on the checked row is passed on again, and whether a change of
+ * the checked row redraws the whole list or only the rows it affects.
  */
 public abstract class BaseRVAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected String TAG = getClass().getSimpleName();
     protected int lastCheck = -1;
     protected boolean enableRepeatClick = false;
+    /** When true, setChecked redraws only the rows whose checked state changes instead of the whole list. */
+    protected boolean refreshCheckedRowsOnly = false;
     protected OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    /** Checks row position (-1 none) and redraws the list. */
+    /**
+     * Whether setChecked redraws only the previously and newly checked rows (true) or the
+     * whole list (false, the default). Adapters whose rows depend on more than their own
+     * checked state should keep the default.
+     */
+    public void setRefreshCheckedRowsOnly(boolean checkedRowsOnly) {
+        refreshCheckedRowsOnly = checkedRowsOnly;
+    }
+
+    /** Checks row position (-1 none) and redraws the list, or only the affected rows if so set. */
     public void setChecked(int position) {
+        int previous = lastCheck;
         lastCheck = position;
-        notifyDataSetChanged();
+        if (!refreshCheckedRowsOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCheckedRow(previous);
+        if (position != previous) {
+            notifyCheckedRow(position);
+        }
     }
 
     public int getChecked() {
@@ -70,4 +90,11 @@
     /** A click on a row made by inflateRow. */
     protected void onRowClick(int position) {
     }
+
+    /** Redraws one row for setChecked, skipping -1 and positions outside the list. */
+    private void notifyCheckedRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
